The gallery pinch test only proves that a picture zooms in. It never lifts its fingers, so each simulated pinch leaves the gesture open. That means nothing checks that the zoom survives the user letting go, and the test cannot pinch a second time cleanly. We need a pinch that is a complete gesture, from fingers down to fingers up. The gallery case should also check two more things: the zoom holds after release, and pinching back in from a zoomed picture makes it smaller again. Both are part of what a user expects from the viewer.

Today the pinch helper builds a two-pointer sequence against the view's onTouchEvent. It sends a single-pointer ACTION_DOWN at the origin. Next comes an ACTION_POINTER_DOWN for pointer 1 at the first span, then an ACTION_MOVE for each later span, 20 ms apart. That is the whole sequence. No ACTION_POINTER_UP or ACTION_UP is ever delivered, so from the view's side both fingers are still on the glass when the helper returns. The gallery test then reads image.scale and requires it to exceed 1.5.

That is enough to show zooming in, but it leaves two real gaps. First, the scale is read mid-gesture, so the test says nothing about whether the zoom persists once the user lets go. A touch image view that snaps back or resets on release would still pass. Second, the helper cannot be called twice meaningfully. A second call opens with ACTION_DOWN while the previous gesture is still unfinished from the detector's point of view. Any check of pinching back in would be built on an inconsistent event stream. Zooming out of a zoomed picture is the other half of the feature and is untested.

The fix I want is for every call to pinch to be a whole gesture. After the last span, pointer 1 lifts with ACTION_POINTER_UP, with its index shifted into the action just as the pointer-down does. It still reports two pointers, at the origin and at the last span. Then pointer 0 ends the gesture alone with ACTION_UP and a pointer count of one. Both carry a time 20 ms per span past the start. For three spans that is t + 60, one step after the last move at t + 40, so the timeline stays monotonic.

I considered a flag on pinch to choose whether to release. Nothing in the test benefits from an open gesture, though, and an optional release would keep the old ambiguity alive for the next caller. Always releasing is simpler and matches what a real finger does. The coordinates for the release are rebuilt after the loop rather than hoisted out of it. That keeps the loop body as it is, with its per-step a and b.

With that in place, the gallery case can assert more. For the first call with spans 300, 600 and 1200, the second pointer sits at (s, s), so its distance from the origin is s√2 and the span quadruples. Today the events end at the ACTION_MOVE for 1200 and the scale is read with both pointers down. After the change the same call ends with pointer-up and up at t + 60, and image.scale > 1.5 is now checked after release. That is exactly the "zoom holds when let go" property. I keep that reading as the zoomed value.

Then I pinch again with 1200, 600 and 300, which quarters the span. Under the present helper this second call would start a new ACTION_DOWN over an unreleased gesture. Under the new one it is a fresh gesture. The assertion is that image.scale drops below the zoomed value. I deliberately do not assert a lower bound such as exactly 1. The viewer probably clamps at some minimum scale, and I would rather not pin its value from here. "Smaller than before" is what the user sees and is robust to that clamp. I also reassert the pager's current item after both gestures, so the pinches are shown not to be taken as a page swipe.

One edge case is an empty spans array. The release step reads the last span, so it would index out of bounds. The loop would also send nothing, and then releasing fingers that never went down would be meaningless. I return early in that case so the helper stays harmless. All current callers pass at least three spans.

Finally, the comments have to follow. The class header says pinch "builds two-pointer touch events" and mentions only "the gallery's pinch zoom". It should now say the helper builds a whole gesture and that the gallery zooms in and back out. The helper's own opening comment should say both pointers lift at the end, and the test's comment should explain the second, inward pinch.

@@ -1,10 +1,11 @@
 /*
  * Launches the app's activities under Robolectric and follows user paths through them: the home
  * slider and news links, failed and dropped requests, the media tabs opening music, album and
- * video screens, the video player's landscape control bar, the gallery's pinch zoom, and playback
- * through MusicService bound to the music list. launch, waitFor, text, intent, holding, answering
- * and failing requests, and reading started intents all come from the statically imported Screens
- * helpers. pinch builds two-pointer touch events for TouchImageview. notificationIntent recovers
+ * video screens, the video player's landscape control bar, the gallery's pinch zoom in and back
+ * out, and playback through MusicService bound to the music list. launch, waitFor, text, intent,
+ * holding, answering and failing requests, and reading started intents all come from the
+ * statically imported Screens helpers. pinch builds a whole two-pointer gesture, from both fingers
+ * down to both lifted, for TouchImageview. notificationIntent recovers
  * the intents that MusicService registered for its notification, so they can be passed to
  * onStartCommand.
  */
@@ -193,13 +194,27 @@
         assertEquals(1, viewer.viewPager.getCurrentItem());
         TouchImageview image = viewer.findViewById(R.id.gallery_detail_image);
         // The second pointer sits at (s, s) while the first stays at the origin, so spans of 300,
-        // 600 and 1200 quadruple their distance; the scale must then exceed 1.5.
+        // 600 and 1200 quadruple their distance; the scale must then exceed 1.5. The fingers are
+        // already lifted when it is read, so the zoom has to hold after release.
         pinch(image, 300, 600, 1200);
         assertTrue(image.scale > 1.5f);
+        float zoomed = image.scale;
+
+        // Pinching back in from 1200 to 300 quarters the distance, which must shrink the zoomed
+        // picture again; no exact floor is assumed, only that it is smaller than before.
+        pinch(image, 1200, 600, 300);
+        assertTrue(image.scale < zoomed);
+        // Neither gesture is taken as a swipe, so the pager stays on the launched picture.
+        assertEquals(1, viewer.viewPager.getCurrentItem());
     }
 
     private static void pinch(View view, float... spans) {
-        // Two pointers with ids 0 and 1; pointer 0 stays at 0,0 throughout.
+        // With no spans there is no gesture to start or to end.
+        if (spans.length == 0) {
+            return;
+        }
+        // Two pointers with ids 0 and 1; pointer 0 stays at 0,0 throughout, and both are lifted
+        // after the last span, so each call is a complete gesture.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         long t = SystemClock.uptimeMillis();
@@ -217,6 +232,13 @@
             // Each step is 20 ms after the one before.
             view.onTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 2, ids, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // One step after the last move, pointer 1 lifts at the last span with its index shifted
+        // into the action, and then pointer 0 ends the gesture alone.
+        long end = t + spans.length * 20;
+        MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
+        b.x = b.y = spans[spans.length - 1];
+        view.onTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, 1, ids, new MotionEvent.PointerCoords[]{a}, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
